Favorite experts can only be removed one id at a time. Add a removeAllExperts() call to the repository that clears every favorite in one step, from memory and from storage. Observers should see the list become empty once, without shrinking lists in between.

The only removal path today is removeExpert, which takes one id, drops that key from expertsMap, deletes the matching stored entry and sets _expertsFlow to a fresh copy of the remaining values. A caller that wants to clear everything has to collect the ids itself and loop. With experts 7, 12 and 31 stored, that loop sets the flow to the list of 12 and 31, then to the list of 31, then to an empty list. A collector can render those intermediate states although nobody asked for them.

I prefer one operation inside the repository over a loop around removeExpert, because only the repository can hold back the flow update until both the map and storage are cleared. For the same three experts, removeAllExperts clears the map, deletes the keys "7", "12" and "31", and sets the flow once, to an empty list. The order stays the same as in removeExpert: map, storage, flow.

The keys to delete should come from storage and not from expertsMap. An entry that cannot be parsed at load time probably never reaches the map, so walking the map would leave it on disk. If storage holds "7" and an unreadable "99", removeExpert(7) leaves "99" behind, whereas the new call deletes both. I copy the key set with toList() before deleting, so the loop does not depend on whether getAllStoredEntries returns a snapshot or a live view. When nothing is stored, the loop does nothing, and setting an empty list over an empty list emits nothing.

FavoriteExpertsManager creates ExpertRepoImpl directly, so it can call the new method without an addition to IExpertsRepo. The existing methods keep their behavior. The header comment describes how each change reaches storage and the flow, so it should cover this case as well. A test should pin down that storage is empty afterwards, including a deliberately malformed entry, that hasAnyFavoriteExperts returns false, and that a collector never sees a partly emptied list.

@@ -3,6 +3,7 @@
  * entry is mirrored as a JSON string in its own preference file, and the map's values are
  * published through a state flow. Construction loads every stored key. Each add, update or remove
  * changes the map, writes or deletes the stored entry, then pushes a fresh list copy to the flow.
+ * Removing all experts clears the map, deletes every stored key, then pushes one empty list.
  */
 package com.cydevia.data.persistence.experts.repository
 
@@ -60,6 +61,21 @@
         _expertsFlow.value = expertsMap.values.toList()
     }
 
+    /**
+     * Removes every favorite in one step. The flow is set once, after the map and storage are
+     * cleared, so observers never see a partly emptied list.
+     */
+    fun removeAllExperts() {
+        expertsMap.clear()
+        // The keys come from storage, not from the map, so an entry that failed to parse on load
+        // is deleted as well.
+        val storedKeys = persistenceHelper.getAllStoredEntries().keys.toList()
+        for (storedKey in storedKeys) {
+            persistenceHelper.removeKey(storedKey)
+        }
+        _expertsFlow.value = emptyList()
+    }
+
     override fun isFavoriteExpert(id: Int): Boolean {
         return expertsMap.containsKey(id.toString())
     }
